An image map cannot yet do its one job: tell which text belongs to a position in the image. It stores an offset and has a polygon type that carries text and can be scaled, but callers have no way to put such areas into a map, resize them or look one up.

Callers should be able to add polygon areas with text, scale them all together, and ask for the text at an image position with the offset taken into account. Where areas overlap, the latest one wins. Coordinate lists of unequal length are refused. Re-initialising a map must drop its areas.

The pieces of an image map are here, but they are not connected. `Coordinates` is a polygon that carries text and knows how to scale itself, and `setOffset` records where the map sits. `scale` is private, though, so only code inside `ImageMap` can call it, and the map has no field that holds `Coordinates` objects. The offset is also a private field that `setOffset` only writes. As things stand, a caller can set up a map, but it cannot describe a region or ask what lies under a point.

That matters because the map already travels through the program. `ImageWriter` creates one on request and calls `init(offX, offY)` on it, and `DeviceContext` has a `getImageMap()` that returns one. So drawing code can probably already get hold of the map at the moment it knows the shapes. What it lacks is something useful to do with it. Three operations close the gap: add an area with its text, scale every area, and find the text at a position.

The first question is where the areas live. `ImageMap` is itself an array that `init` empties with `setSize(0, false)`, so storing the polygons there is tempting. I decide against it. The header calls the class an array subclass tagged with an element type, so its entries are probably nested map elements rather than polygons, and mixing the two could upset whoever walks the array. A separate `ArrayList` of `Coordinates` leaves the array contents alone. The price is that `init` has to clear two things. If it cleared only the array, a reused map would still answer with text from the previous image.

Next is the offset. Today `setOffset(0, 0)` stores null and any other pair stores a `Point3`, so every reader would first have to handle the null case. The lookup is exactly such a reader, and all it needs is two numbers to subtract. I replace the field with `offsetX` and `offsetY`, which start at zero, so a map that never had an offset set behaves like one set to (0, 0). The field is private and the signature of `setOffset` stays the same, so callers of `setOffset` and `init` compile as before. The comment about null stops being true, so it has to be rewritten to say what the offset means.

That meaning needs a decision, because nothing here fixes it. I take the offset as the place in the image where the origin of the areas lies. Outlines are given relative to it, and the lookup subtracts it from the image position. This fits the way `init` receives the offset up front, before any area exists. It also means that changing the offset later moves all areas at once without touching their points.

For the lookup itself I use the even-odd crossing test on `xpoints` and `ypoints`, in a private method on `Coordinates` next to `scale`. `Polygon` may have a containment test of its own, but I would have to check its edge rules before relying on it, and the loop is short. Comparing each `ypoints` value with `> y` makes the test half-open. A horizontal edge is never divided by, and for an upright rectangle the left and top edges count as inside while the right and bottom edges do not. Two rectangles that share an edge therefore never both claim a pixel.

A concrete case: the offset is (5, 20) and a square runs from (0, 0) to (10, 10) with the text "a". Under the present lines the offset becomes a `Point3` holding 5 and 20, and there is nowhere to put the square or ask about it. Under the new lines, `findAreaText(7, 25)` tests the point (2, 5) and returns "a". `findAreaText(2, 5)` tests (-3, -15) and returns null. `findAreaText(15, 25)` tests (10, 5), which lies on the right edge, and also returns null.

Scaling goes through the existing `scale`, so rounding stays with `DeviceContext.round`. With factors of 2 the square above should reach 20, and `findAreaText(20, 25)`, which tests (15, 5), changes from null to "a". The offset is deliberately left unscaled, because it is a position in the image and not part of any outline. Because `scale` works in place on rounded values, repeated scaling accumulates rounding error. One call with the combined factor is better than several small ones.

Overlap needs a rule as well. Shapes are normally painted in order with later ones covering earlier ones, so the search runs from the end of the list and the area added last wins. If that area was added with a null text, the result is null, just as when nothing is hit. I accept that, since a region without text has nothing to report.

Adding an area copies both coordinate arrays. Otherwise the in-place scaling would alter the caller's arrays, and a caller that reuses a buffer would alter the map. Arrays of different length raise an `IllegalArgumentException` at the call that caused it, instead of failing with an index error during some later lookup. Fewer than three points need no special treatment: a line is crossed twice or not at all, so it covers nothing. I assign the arrays to `xpoints` and `ypoints` directly, which assumes that `Polygon` declares them as plain, reassignable `int` arrays. That is probably so, but it still has to be checked.

Tests should pin down the square with and without an offset, all four edges, the overlap order and a concave outline whose notch is not hit. They should also cover scaling with a non-zero offset, the caller's arrays staying unchanged after scaling, and the refusal of unequal lengths. One more should add an area, call `init` again and expect null at a position that used to match, since that is the easiest regression to miss.

@@ -2,9 +2,13 @@
  * Holds an image map: an ObjectArray2 subclass tagged with an element type and an optional pixel
  * offset, with a nested Coordinates polygon that carries text and can be scaled. Static
  * EElementType and EAttributeType constants name the elements and attributes; init empties the
- * array, tags it as a map element and stores the offset.
+ * array and the list of areas, tags it as a map element and stores the offset. The areas of a map
+ * can be scaled together and looked up by image position.
  */
 package app.richtext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sheet.core.ObjectArray2;
 import sheet.core.ShortValue;
@@ -36,10 +40,36 @@
 			}
 
 		}
+
+		private void setOutline(int[] x, int[] y) {
+			this.npoints = x.length;
+			this.xpoints = x.clone();
+			this.ypoints = y.clone();
+		}
+
+		/**
+		 * Even-odd test. Left and top edges count as inside, right and bottom edges do not, so
+		 * adjoining areas never share a position.
+		 */
+		private boolean covers(int x, int y) {
+			boolean inside = false;
+			for(int i = 0, j = this.npoints - 1; i < this.npoints; j = i++) {
+				if((this.ypoints[i] > y) != (this.ypoints[j] > y)) {
+					double slope = (double)(this.xpoints[i] - this.xpoints[j]) / (this.ypoints[i] - this.ypoints[j]);
+					if(x < this.xpoints[j] + slope * (y - this.ypoints[j])) {
+						inside = !inside;
+					}
+				}
+			}
+
+			return inside;
+		}
 	}
 
 	private EElementType elementType;
-	private Point3 offset;
+	private int offsetX;
+	private int offsetY;
+	private final List<Coordinates> areas = new ArrayList<Coordinates>();
 	public static final EElementType eMapElement = new EElementType("map");
 	public static final EElementType eCoordsElement = new EElementType("coords");
 	public static final EElementType ePointElement = new EElementType("point");
@@ -61,6 +91,7 @@
 
 	public void init(int x, int y) {
 		this.setSize(0, false);
+		this.areas.clear();
 		this.setType(eMapElement);
 		this.setOffset(x, y);
 	}
@@ -70,15 +101,50 @@
 	}
 
 	/**
-	 * A zero offset is stored as null instead of a Point3, so null stands for (0, 0).
+	 * Sets the image position at which the origin of the areas lies.
 	 */
 	public void setOffset(int x, int y) {
-		if(x == 0 && y == 0) {
-			this.offset = null;
-		} else {
-			this.offset = new Point3(x, y);
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	/**
+	 * Adds an area with the given corner points, measured from the offset. A later area lies on
+	 * top of an earlier one.
+	 */
+	public void addArea(String text, int[] x, int[] y) {
+		if(x.length != y.length) {
+			throw new IllegalArgumentException("x and y differ in length");
 		}
 
+		Coordinates area = new Coordinates();
+		area.setOutline(x, y);
+		area.setText(text);
+		this.areas.add(area);
+	}
+
+	/**
+	 * Scales the outlines of all areas; the offset stays as it is.
+	 */
+	public void scaleAreas(double cx, double cy) {
+		for(Coordinates area : this.areas) {
+			area.scale(cx, cy);
+		}
+
+	}
+
+	/**
+	 * Returns the text of the topmost area at an image position, or null if no area covers it.
+	 */
+	public String findAreaText(int x, int y) {
+		for(int i = this.areas.size() - 1; i >= 0; --i) {
+			Coordinates area = this.areas.get(i);
+			if(area.covers(x - this.offsetX, y - this.offsetY)) {
+				return area.getText();
+			}
+		}
+
+		return null;
 	}
 
 	/**
